getIconResId fails badly when it is given a grid it cannot lay out. A column count of zero on a multi-row grid ends in a bare division-by-zero error that names none of the arguments. A negative or too-large index, or a row count below 1, quietly gets an icon that belongs to some other cell. Any count or index that does not describe a real cell of the grid should be rejected with an IllegalArgumentException that says which rule was broken and what was passed. Valid grids must keep getting exactly the icons they get today.

getIconResId maps a cell of a product grid to one of a handful of drawables. It starts from icon_product_middle. If rowCount is 1, it hands out row_left and row_right at the ends. Otherwise it tests whether index / columnCount is 0 to find the first row. Then it tests index >= (rowCount - 1) * columnCount for the last row, and inside that branch uses index % columnCount to find the two ends. The method never checks its arguments. Its comment only warns that columnCount must be nonzero when rowCount is not 1.

That warning is the cause of the worst case. A call such as getIconResId(2, 0, 0) skips the single-row branch and reaches index / columnCount, which throws ArithmeticException with the message "/ by zero". Nothing in that message points at the grid, the column count, or which product screen asked. Anyone reading the stack trace has to work backwards from a division to the layout arithmetic in the caller.

The quieter cases are worse because they do not fail at all. Take rowCount 2, columnCount 3 and index 6, one past the last cell. Then 6 / 3 is 2, so the first-row test fails. 6 is at least (2 - 1) * 3 = 3, so it counts as the last row, and 6 % 3 is 0, so the method returns icon_product_top_left for a cell that does not exist. Index -1 on the same grid goes further astray. Java division truncates toward zero, so -1 / 3 is 0 and the cell is treated as part of the first row. Neither end matches, so the result is icon_product_middle. In a single row of 3, index 5 is not 0 and 5 + 1 is not 3, so it also comes back as middle. A rowCount of 0 with columnCount 3 and index 0 falls into the first-row branch and gets icon_product_col_top. Every one of these is a caller bug, and the method hides it.

The subclasses that build product grids probably compute rowCount, columnCount and index from the size of their product lists. Off-by-one mistakes there, or an empty list, are exactly what produce these arguments. An icon that looks slightly wrong is easy to miss. An exception that names the grid is not.

So the method should validate before it branches. There are three rules. rowCount must be at least 1. columnCount must be at least 1. index must lie in the range 0 to rowCount * columnCount - 1. Each rule gets its own IllegalArgumentException message, and each message ends with the three arguments in a fixed form. The call site can then be identified from the values alone. For (2, 0, 0) the message becomes "columnCount must be at least 1 but was 0 (rowCount=2, columnCount=0, index=0)". For (2, 3, 6) it becomes "index must be from 0 to 5 but was 6 (rowCount=2, columnCount=3, index=6)".

I put the checks in a private static helper called as the first statement of getIconResId, and a second small helper builds the shared argument suffix. The branching body then stays exactly as it is and still reads as pure layout logic. It also means no path into the branches can reach a zero divisor. The method is public and not final, so a subclass could override it. That is fine: an override that calls super still gets the checks, and one that does not was never relying on them.

I considered clamping the index into range, or falling back to icon_product_middle for anything out of range. Both repeat the present mistake of turning a caller bug into a plausible-looking icon, so I rejected them. I also considered keeping the ArithmeticException and only documenting it better. That leaves the out-of-range and negative cases silent, and the message would still be "/ by zero". Java assert statements are usually disabled on Android at runtime, so they would change nothing in practice. IllegalArgumentException is the standard type for an argument outside a method's contract, and it needs no import.

The order of the checks matters for the message. rowCount is checked first, then columnCount, then index. A call with several problems reports the most basic one first. A grid with no columns is diagnosed as such, not as an index out of range.

The cell count is computed as a long product. Two large int counts could otherwise overflow and wrap negative, and a valid index would then be reported as out of range. The upper bound in the message is printed from the same long, so it is right for any int arguments.

One case tightens the old contract. The previous comment only required a nonzero columnCount when rowCount is not 1. Today getIconResId(1, 0, 0) returns icon_product_row_left, because the single-row branch never divides. That call describes a row with no cells, and index 0 is not a cell of it. Under the new rules it throws "columnCount must be at least 1 but was 0 (rowCount=1, columnCount=0, index=0)". I accept this. A caller doing it is almost certainly drawing an empty list it should not draw, and the task names this case as one to reject. Negative columnCount values are now rejected for single-row grids as well.

Every valid call behaves as before. If rowCount and columnCount are at least 1 and index is inside the grid, all three checks pass and control reaches the unchanged branches. So (2, 3, 3) still gives top_left, (2, 3, 5) still gives bottom_right, and (2, 3, 4) still gives middle, as the method comment states. In a single row of 3, index 0 still gives row_left and index 2 still gives row_right.

The method comment has to change with the contract. The sentence about columnCount being nonzero when rowCount is not 1 is no longer the whole rule and would mislead. It makes way for a @throws clause that states the three conditions and says the message carries the arguments. The examples in the comment stay, because they remain true.

The file's header comment only says the class chooses grid cell icons by position. That is still true, so it can stay as it is. No other member of the class calls getIconResId, and nothing else in the file depends on the old behaviour for bad arguments.

A test should fix both sides of the new boundary. On the valid side: (1, 1, 0) returns row_left, (2, 3, 0) returns col_top, (2, 3, 2) returns col_bottom, (2, 3, 3) returns top_left, (2, 3, 5) returns bottom_right, and (3, 3, 4) returns middle. On the invalid side, each of these should throw IllegalArgumentException with the exact message text: (0, 3, 0), (2, 0, 0), (1, 0, 0), (2, 3, -1), (2, 3, 6) and (1, 3, 3). One more case should use counts large enough that the product exceeds Integer.MAX_VALUE, so a test proves a valid index is not rejected through overflow.

@@ -40,9 +40,14 @@
 	 * In a single row, index 0 gets row_left and the last column gets row_right. Otherwise the
 	 * first row gets col_top or col_bottom at its ends, and the last row gets top_left or
 	 * bottom_right. Everything else stays middle. With 2 rows of 3, index 3 gives top_left, 5
-	 * gives bottom_right and 4 gives middle. columnCount must be nonzero when rowCount is not 1.
+	 * gives bottom_right and 4 gives middle.
+	 *
+	 * @throws IllegalArgumentException if rowCount or columnCount is below 1, or if index is not a
+	 *             cell of a grid of rowCount rows by columnCount columns; the message names the
+	 *             broken rule and carries all three arguments
 	 */
 	public int getIconResId(int rowCount, int columnCount, int index) {
+		checkIconGrid(rowCount, columnCount, index);
 		int iconResId = R.drawable.icon_product_middle;
 		if (rowCount == 1) {
 			if (index == 0) {
@@ -64,6 +69,30 @@
 			}
 		}
 		return iconResId;
+	}
+
+	/**
+	 * Rejects a grid that getIconResId cannot place a cell in, so that a bad count or index fails
+	 * with a message instead of a division by zero or a silently chosen icon.
+	 */
+	private static void checkIconGrid(int rowCount, int columnCount, int index) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1 but was " + rowCount
+					+ describeIconGrid(rowCount, columnCount, index));
+		}
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount
+					+ describeIconGrid(rowCount, columnCount, index));
+		}
+		long cellCount = (long) rowCount * columnCount;
+		if (index < 0 || index >= cellCount) {
+			throw new IllegalArgumentException("index must be from 0 to " + (cellCount - 1) + " but was "
+					+ index + describeIconGrid(rowCount, columnCount, index));
+		}
+	}
+
+	private static String describeIconGrid(int rowCount, int columnCount, int index) {
+		return " (rowCount=" + rowCount + ", columnCount=" + columnCount + ", index=" + index + ")";
 	}
 
 	/**
